PlayerNewWordActivity is harder to follow than its small job warrants. The title check wraps two string lengths in boxed integers and a zero-default helper on one very long line. onCreate fetches the intent twice with the same null handling, and decides whether to close through a flag that starts true and is flipped back. A static block also builds a Companion and throws it away. Please simplify all this so the title rule and the closing rule can be read at a glance. Titles, extra keys, closing behaviour, public fields and the Companion type must stay as they are.

The screen does two things of its own: it turns a resource name into a display title, and it closes itself when it has no subtitles to show. Both rules are short, but the present code hides them behind mechanics. I want the statements to say what the rules are, with nothing changing for whoever starts the screen or reads its fields.

In getDisplayTitle the decision is simply whether the width-limited cut came out shorter than the name. Today that comparison converts each length to an Integer or null, hands it to NumberUtils.orZero, and unboxes the result with intValue, twice in a single condition. The null handling is real, since resourceName is nullable, but the boxing only exists to feed the helper. A primitive length that counts null as 0 expresses the same thing, and the condition becomes one plain comparison with a name.

I considered returning early when resourceName is null and then using length() directly. That reads well, but it would skip the substringByWidth call that happens today for a null name, and it would leave open what to do if the cut itself were null. Counting null as 0 on both sides keeps every combination as it is, including the odd one where a null cut for a non-empty name gives the text "null...". That case probably never arises, and changing it does not belong in a simplification.

Some values show the equivalence. For a name "cat", assuming the cut comes back whole, the present condition compares 3 with 3, is false, and returns "cat"; the new one compares the same two numbers and returns the same field. For a name of 20 characters whose cut has 12, both versions see 12 below 20 and return the cut followed by "...". For a null name with a null cut, both compare 0 with 0 and return null.

The number 12 passed to substringByWidth is a width, not necessarily a count of characters, and nothing at the call says so. I give it a name, and likewise the ellipsis and the two extra keys. The key strings "ResourceName" and "SubtitleUris" are a contract with whatever starts this activity, so their spelling must stay exactly the same; having them together at the top of the class makes that contract easy to find.

In onCreate the intent is fetched once per extra, into intent and intent2, and each read repeats the same null check. One fetch is enough, because nothing between the two reads replaces the intent. A small static helper that returns null for a missing intent, and otherwise whatever getStringExtra gives, removes the repetition. The fields must still be filled before super.onCreate, because the base setup may ask for the title or the subtitle frames, so the order of those steps stays, together with the comment explaining it.

The closing rule is the most roundabout part. The flag z starts true, becomes false only when str is non-null and not blank, and then finish runs if it is still true. That is a double negative for "null or blank", and it takes a comment to decode. Writing the condition directly as a null check or StringUtils.isBlank gives the same answer. I keep the explicit null check in front of isBlank instead of relying on the utility to accept null, since the present code never passes it null either.

Three inputs cover that rule. With subtitleUris null, z stays true today and finish runs; the new condition is true on its first operand and finish runs. With three spaces, isBlank is true, so both versions close the screen. With a value such as "a.srt", today z becomes false and the screen stays open; the new condition is false on both operands, so it stays open as well. In every case finish still comes after the base onCreate has completed, and I keep that remark next to the condition.

The static block constructs a Companion and assigns it to nothing, so no later code can reach that instance. Its constructor is probably empty of any effect, which makes the block pure noise, and I drop it. The nested Companion type itself is public and other code may name it, so it stays declared. NumberUtils is no longer needed once the title comparison uses primitive lengths, so its import goes; StringUtils is still used for the blank check and its import stays.

A test that pins this down should set resourceName directly and check the title for null, an empty string, a short name and one long enough to be cut, expecting the trailing "..." only in the last case. A second group should start the activity with the subtitle extra missing, blank and filled, and check that it is finishing in the first two cases only. I would also want a case with both extras filled that checks each field receives its own value, since swapping the two keys is the easiest mistake to make here.

@@ -21,11 +21,17 @@
 
 import util.StringUtils;
 
-import util.NumberUtils;
-
 import org.jetbrains.annotations.Nullable;
 
 public final class PlayerNewWordActivity extends BasePlayerNewWordActivity {
+
+    // Keys of the intent extras this screen is started with
+    private static final String EXTRA_RESOURCE_NAME = "ResourceName";
+    private static final String EXTRA_SUBTITLE_URIS = "SubtitleUris";
+
+    // Width limit for the title, in the units of substringByWidth, and the mark of a cut title
+    private static final int MAX_TITLE_WIDTH = 12;
+    private static final String ELLIPSIS = "...";
 
     public static final class Companion {
         public Companion() {
@@ -45,14 +51,11 @@
     @Override
     @Nullable
     public String getDisplayTitle() {
-        // Both lengths count null as 0. When resourceName is null the right side is 0, which no
-        // length is below, so null is returned. A name whose width-limited cut is shorter than the
-        // name becomes that cut plus "...".
-        String substringByWidth = StringHelper.INSTANCE.substringByWidth(this.resourceName, 12);
-        if (NumberUtils.orZero(substringByWidth == null ? null : Integer.valueOf(substringByWidth.length())).intValue() < NumberUtils.orZero(this.resourceName == null ? null : Integer.valueOf(this.resourceName.length())).intValue()) {
-            return substringByWidth + "...";
-        }
-        return this.resourceName;
+        // The name was shortened if its width-limited cut has fewer characters. A null name has
+        // length 0, which no length is below, so null is returned for it.
+        String cutName = StringHelper.INSTANCE.substringByWidth(this.resourceName, MAX_TITLE_WIDTH);
+        boolean shortened = lengthOrZero(cutName) < lengthOrZero(this.resourceName);
+        return shortened ? cutName + ELLIPSIS : this.resourceName;
     }
 
     @Override
@@ -66,27 +69,27 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         Intent intent = getIntent();
-        this.resourceName = intent == null ? null : intent.getStringExtra("ResourceName");
-        Intent intent2 = getIntent();
-        this.subtitleUris = intent2 == null ? null : intent2.getStringExtra("SubtitleUris");
+        this.resourceName = stringExtraOrNull(intent, EXTRA_RESOURCE_NAME);
+        this.subtitleUris = stringExtraOrNull(intent, EXTRA_SUBTITLE_URIS);
         // Both fields are filled before super.onCreate. Any use of getDisplayTitle or
         // getSubtitleFrames during the base setup already sees the extras.
         super.onCreate(bundle);
-        // Nothing to show without subtitles
-        String str = this.subtitleUris;
-        boolean z = true;
-        // z stays true for a null or blank extra. finish runs after the base onCreate has
-        // completed, not instead of it.
-        if (str != null && !StringUtils.isBlank(str)) {
-            z = false;
-        }
-        if (z) {
+        // Nothing to show without subtitles. finish runs after the base onCreate has completed,
+        // not instead of it.
+        if (this.subtitleUris == null || StringUtils.isBlank(this.subtitleUris)) {
             finish();
         }
     }
 
-    static {
-        new Companion(null);
+    // Null when there is no intent or the intent lacks the extra
+    @Nullable
+    private static String stringExtraOrNull(@Nullable Intent intent, String name) {
+        return intent == null ? null : intent.getStringExtra(name);
+    }
+
+    // Number of characters, with null counted as 0
+    private static int lengthOrZero(@Nullable String text) {
+        return text == null ? 0 : text.length();
     }
 
 }
